Answering the dating tips notice currently tells the caller first and takes the notice down afterwards. If the caller responds by opening another notice of the same kind, the old one's cleanup can take the new one away. A second click already waiting on the old notice can also deliver another answer and do the same damage. We want the notice hidden before its caller hears anything, and each showing to yield at most one answer, with later clicks having no effect. Confirm, cancel and close should otherwise mean what they mean today.

The click handler has three branches. For tv_cancel it calls baseDialogCallBack.cancel() and then asks DialogUtils to hide the dialog. For tv_confirm it calls baseDialogCallBack.callBack("") and then asks the same. For close_dialog it only hides. So in both branches that report something, caller code runs in full while the notice is still up, and the hide comes after whatever that caller code did.

That order matters because the hide does not name a dialog. hideSendDatingTipsDialog() takes no argument, and DialogUtils keeps a single sendDatingTipsDialog field, into which it puts each SendDatingTipsDialog it builds. If the callback opens a follow-up notice, that field probably holds the follow-up by the time control returns to the handler. The hide that was meant for the first notice then lands on the second, and the first may be left on screen with nothing holding it.

Take a confirm click whose callback opens a second notice. Under the present lines the sequence is callBack(""), second notice opened, hide, and the hide most likely removes the second notice. With the order turned round it is hide, callBack(""), second notice opened, and no further hide follows. The caller still receives the same empty string. It also helps a callback that throws: today the exception skips the hide and leaves the notice up, whereas afterwards the notice has already been hidden.

Turning the order round is not quite enough, because the handler remembers nothing between clicks. Suppose tv_cancel and tv_confirm are touched almost together and both clicks are queued. The present lines give cancel(), hide, callBack(""), hide, so one notice produces two contradictory answers. ButterKnife's click binding may absorb some of these, but I do not want the correctness of the answer to depend on that. Worse, if cancel() opens a follow-up, the late confirm click would hide it through the same shared call, which is the original fault by another route.

So I add a closing flag and a small hideOnce() method that owns both decisions. The first click finds the flag false, sets it, hides the dialog and goes on to the switch. Any later click finds it true and returns before touching DialogUtils or the callback. In the two-click example the result becomes hide, cancel(), and nothing more. The flag is set before the hide and before the callback, so caller code that leads back into this handler already meets the closed state.

The flag has to be cleared when the notice is put up again, otherwise a dialog object shown a second time would have dead buttons. I clear it in an override of show() and not in onStart(). A dialog that was concealed with the platform's hide() still counts as started, so a later show() does not pass through onStart() again. Callers probably get a fresh object each time, since DialogUtils constructs one with the texts and callback, but clearing the flag in show() makes either habit work.

I considered calling dismiss() on this object directly, which would always hit the right window. It would bypass DialogUtils, though, and whatever bookkeeping goes with its field would then be skipped, probably leaving a reference to a dialog that is gone. Clearing baseDialogCallBack after the first answer was another option, but it would break a second showing and would not stop a late click from calling the shared hide. Keeping the existing call and moving it ahead of the callback is the smaller step.

The close_dialog branch keeps its meaning: the dialog is hidden and neither callback method is called. It does count as the first click, so a confirm click queued behind it is ignored; someone who has closed the notice should not then be recorded as having agreed to it. With the hide moved out, that branch is empty apart from its break, and I keep it with its comment so that the silence reads as deliberate. The header comment also needs a sentence on the new order, because a caller writing a callback can now rely on it.

A test should use a callback that opens a second notice from callBack and from cancel(), and check that the second one is still showing afterwards. Another should deliver tv_cancel followed by tv_confirm to one showing and expect exactly one cancel() and no callBack. A third should send close_dialog followed by tv_confirm and expect no report at all. The last one should call show() again on the same object after an answer and check that its buttons respond. One thing still to be checked is whether any existing callback expects the notice to be on screen while it runs; that would be unusual, but it is the one assumption the new order breaks.

@@ -2,7 +2,9 @@
  * Two-button notice dialog. The constructor stores the title, body and both button labels,
  * onCreate puts them on the views, and clicks are reported to a CustomDialogCallBack. Confirm
  * calls callBack with an empty string, cancel calls cancel(), and close_dialog reports nothing.
- * Every path hides the dialog through DialogUtils.
+ * Each of these clicks hides the dialog through DialogUtils before anything is reported, so a
+ * callback may open the next notice at once. Only the first click after show() counts; later
+ * ones neither report nor hide.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -36,6 +38,9 @@
 	private String leftMenuName = "";
 	private String rightMenuName = "";
 
+	// True from the first click that closes this notice until the notice is shown again.
+	private boolean closing = false;
+
 	CustomDialogCallBack<String> baseDialogCallBack;
 	public SendDatingTipsDialog(Context context, String title, String notice_content, String leftMenuName, String rightMenuName, CustomDialogCallBack<String> callBack) {
 		super(context, R.style.MyDialog);
@@ -45,6 +50,14 @@
 		this.leftMenuName = leftMenuName;
 		this.rightMenuName = rightMenuName;
 
+	}
+
+	// Cleared here and not in onStart, which is skipped when a dialog concealed with hide() is
+	// shown again.
+	@Override
+	public void show() {
+		closing = false;
+		super.show();
 	}
 
 	@Override
@@ -67,21 +80,39 @@
 
 	@OnClick(a = {R.id.tv_cancel, R.id.tv_confirm, R.id.close_dialog})
 	public void OnClick(View v) {
+		// The dialog has to be hidden before the callback runs. DialogUtils holds one dialog of
+		// this kind, so hiding afterwards could hit a notice that the callback has just opened.
+		if (!hideOnce()) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.tv_cancel:
 				baseDialogCallBack.cancel();
-				DialogUtils.getInstance().hideSendDatingTipsDialog();
 				break;
 
 			case R.id.tv_confirm:
 				baseDialogCallBack.callBack("");
-				DialogUtils.getInstance().hideSendDatingTipsDialog();
 				break;
 
 			// Closing calls neither callback method, unlike cancel, which calls cancel().
 			case R.id.close_dialog:
-				DialogUtils.getInstance().hideSendDatingTipsDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Hides this notice for the first click since it was shown.
+	 *
+	 * @return false if an earlier click has already closed it; the click must then be ignored,
+	 * because hiding again could take away the notice that followed this one
+	 */
+	private boolean hideOnce() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		DialogUtils.getInstance().hideSendDatingTipsDialog();
+		return true;
+	}
 }
